A multi-channel device such as an NVR or a gateway carries a single nickname today, so every channel of it looks the same wherever a channel is shown on its own. Users want to name individual channels, for example "Back door", and fall back to a sensible default when they have not. The default is the device nickname plus the channel number, or just the nickname for a single camera. The names must be readable back so the list can save them, and restorable when the list is rebuilt. Blank names should clear a custom name, and channels the device does not have should be rejected.

The wrapper holds a device, a nickname and a gateway flag, and the nickname is the only name it keeps. For a single camera that is enough. For a device whose getChannelCount is above one, each channel opens its own screen or card, yet the wrapper has nothing to tell those channels apart. The display screen already switches its title on getChannelCount() > 1, so it has to build a channel label on its own from the nickname. That per-channel knowledge belongs with the rest of what the app keeps about the device, which is how the class comment describes this class.

I want a name per channel index that the user can set, plus a readable default. I keep the custom names in a Map<Integer, String> field built once with the object. An array sized from getChannelCount at construction would be the obvious alternative. But the count comes from the MonitorDevice and the wrapper does not own it, and a sparse map only holds the channels the user actually named. A map also makes it trivial to hand the names out for saving and to take them back in. That needs java.util.HashMap and java.util.Map, which are the only new imports.

The default follows the current split in getItemType, where a count of one or less is a single camera. For such a device getChannelName returns the nickname itself. For anything with more channels it returns the nickname, a space, "CH" and the one-based channel number. Where there is no nickname it falls back to the UID, the same fallback one message screen already uses when no wrapper name is available. As an example, take an NVR nicknamed "Shop" with four channels. Today the only name available is "Shop" for all four. Afterwards getChannelName(2) gives "Shop CH3", and after setChannelName(2, "  Back door ") it gives "Back door".

Setting a name trims it. A null or blank string, once trimmed, removes the custom entry instead of storing an empty label. So setChannelName(2, "") on that NVR brings back "Shop CH3". One normalizeName helper does this, and both the setter and the restoring constructor go through it. That way stored names and restored names obey the same rule.

Channel bounds need a decision. Valid indices run from zero up to but not including the channel count. I take the upper bound as Math.max(1, getChannelCount()) so that a device reporting zero channels still has a channel 0. That matches getItemType treating any non-gateway count of one or less as a single camera. Without it, the plain single-camera case could throw on its only channel. Both the getter and the setter call checkChannel, which throws IllegalArgumentException with the index and the count. Asking for a channel the device does not have is a caller bug, and silently returning a made-up label would hide it.

Restoring is different, and I handle it separately. A second constructor takes the same three arguments plus a map of saved names, delegates to the existing constructor, and copies the entries in. It silently skips null keys, out-of-range channels and blank names rather than throwing. Saved data can legitimately outlive a device change, for example when a recorder is swapped for one with fewer channels, and a stale entry must not stop the whole list from loading. The existing three-argument constructor stays exactly as it is. The list manager builds wrappers with it today and keeps working untouched; whether it later switches to the new constructor is its own decision.

To save names the list needs them back out. getCustomChannelNames returns a fresh HashMap copy of only the user-given names, keyed by channel index. It returns a copy so callers cannot change the wrapper's state behind setChannelName's trimming and bounds checks. It leaves out the defaults, which are derived and would otherwise go stale when the nickname changes. hasChannelName lets a settings screen tell whether it shows a custom name or the default, for example to offer a reset.

Renaming the device through setNickname deliberately leaves the custom channel names alone. Defaults are computed on every call, so after setNickname("Store") the unnamed channels of the NVR read "Store CH1" and so on. A channel the user named keeps its name. That seems the least surprising behaviour: the user's explicit choice wins, and the generated ones follow the device.

Nothing else in the class changes behaviour. getNickname still returns exactly the stored nickname, getItemType still maps counts to the same layout numbers, and getUID, getLTE, getCloud and the device-kind checks are untouched. I extend the class comment so it mentions the channel names, since the wrapper now keeps them too. No stored format changes here. How and where the list manager persists the map is outside this class, and it probably wants a separate field next to the nickname.

I considered putting the default label into a resource string so it can be localised. This class has no Context and no resource access, and it currently builds nothing user-facing except what it stores. So the short "CH" form with the number is the pragmatic choice for now. A screen that wants a localised label can check hasChannelName and build its own default when it returns false.

Thread safety stays as it was: the nickname field is already a plain mutable field with no synchronisation, and the map follows the same model. Wrappers are probably only touched from the UI thread, like the rest of their state.

A test should pin down several cases. A single-channel device returns its nickname, and a zero-count device returns it for channel 0. A four-channel device returns "Shop CH1" through "Shop CH4", and with a null nickname it uses the UID in place of the nickname. Trimming is applied, and a blank or null name clears the entry. Negative indices and indices equal to the count throw. The copy from getCustomChannelNames does not write through. The restoring constructor drops an entry for channel 7 on a four-channel device, drops a blank entry, and keeps valid ones trimmed.

@@ -4,8 +4,12 @@
 import com.dalvafen.modulelist.absInterface.LTEAPI;
 import com.dalvafen.modulelist.pojo.list.ListItemInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A device of the user's device list: the camera, its name and what the app keeps about it.
+ * A device of the user's device list: the camera, its name, the names of its channels and what
+ * the app keeps about it.
  */
 public class DeviceWrapper implements ListItemInfo {
 
@@ -14,6 +18,7 @@
     private String mNickname;
     private final DeviceLTE mLTE;
     private final DeviceCloud mCloud;
+    private final Map<Integer, String> mChannelNames = new HashMap<>();
 
     public DeviceWrapper(MonitorDevice device, String nickname, boolean gateway) {
         mDevice = device;
@@ -21,6 +26,23 @@
         mGateway = gateway;
         mLTE = new DeviceLTE(device);
         mCloud = new DeviceCloud(this);
+    }
+
+    /**
+     * Restores a device together with the names the user gave its channels. Names for channels
+     * the device does not have, and blank names, are left out.
+     */
+    public DeviceWrapper(MonitorDevice device, String nickname, boolean gateway,
+                         Map<Integer, String> channelNames) {
+        this(device, nickname, gateway);
+        if (channelNames != null) {
+            for (Map.Entry<Integer, String> entry : channelNames.entrySet()) {
+                String name = normalizeName(entry.getValue());
+                if (entry.getKey() != null && isValidChannel(entry.getKey()) && name != null) {
+                    mChannelNames.put(entry.getKey(), name);
+                }
+            }
+        }
     }
 
     public MonitorDevice getDevice() {
@@ -39,8 +61,64 @@
         mNickname = nickname;
     }
 
+    /**
+     * The name shown for one channel: the name the user gave it, else the device nickname,
+     * followed by the channel number when the device has more than one channel.
+     */
+    public String getChannelName(int channel) {
+        checkChannel(channel);
+        String name = mChannelNames.get(channel);
+        if (name != null) {
+            return name;
+        }
+        String base = mNickname != null ? mNickname : getUID();
+        if (getChannelCount() <= 1) {
+            return base;
+        }
+        return base + " CH" + (channel + 1);
+    }
+
+    /**
+     * Names one channel. A null or blank name drops the user's name and the default comes back.
+     */
+    public void setChannelName(int channel, String name) {
+        checkChannel(channel);
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            mChannelNames.remove(channel);
+        } else {
+            mChannelNames.put(channel, normalized);
+        }
+    }
+
+    public boolean hasChannelName(int channel) {
+        return mChannelNames.containsKey(channel);
+    }
+
     public int getChannelCount() {
         return mDevice.getChannelCount();
+    }
+
+    /**
+     * A device with one channel or less still has its channel 0.
+     */
+    private boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < Math.max(1, getChannelCount());
+    }
+
+    private void checkChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            throw new IllegalArgumentException("channel " + channel + " out of range for "
+                    + getChannelCount() + " channel(s)");
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isGateway() {
@@ -53,6 +131,13 @@
 
     public DeviceCloud getCloud() {
         return mCloud;
+    }
+
+    /**
+     * The names the user gave to channels, by channel index, to be saved along with the nickname.
+     */
+    public Map<Integer, String> getCustomChannelNames() {
+        return new HashMap<>(mChannelNames);
     }
 
     /**
